An electricity bill inquiry can't be narrowed to a province or a billing month. The body we post already has provinceId and billMonth, but both always go out empty, so a screen that knows which month or province the customer means can't tell the gateway. Let callers supply either or both with the inquiry. Values should be sent as given apart from surrounding whitespace, and one that is missing or blank should go out as an empty string, with its key still present. Callers that supply neither must keep getting exactly today's inquiry.

The inquiry body carries two fields that nobody can fill. When the JSON is put together, provinceId and billMonth are both given the literal empty string, and the comment above them says so outright. The neighbouring customerId, channelId and serviceId come from the request's getters, so those vary per call while the two narrowing fields never do. The method takes only an InquirePartnerElectricRequest, so a caller that knows the month has nowhere to put it.

The most obvious route is to read the two values from the request object, as the neighbouring fields are read. I don't want to lean on that, because I would have to check whether that class has suitable getters, and whether some screens already fill them without expecting them to be sent. If they did, their inquiries would quietly change. Passing the values explicitly next to the request avoids both questions: a province or month reaches the gateway only when a caller deliberately asks for it.

So inquireElectric gains a form that takes the request, a provinceId and a billMonth, and that form does the work. The one-argument form stays public and static with the same String result, and hands over two empty strings. WaterFragment and UIV3EVNFragmentStepOne both call it with a single request, so they compile as they are and still send empty values for both keys. The new parameters are both strings and could be swapped by mistake, so I keep them in the order the body uses and name them after the keys.

Null needs care. JSONObject.put with a null value doesn't store an empty entry; it drops the key. If I passed the arguments straight through, a caller with a month but no province would send a body without provinceId at all, which is a different shape from what goes out now. The gateway may or may not tolerate that, and I have no reason to find out this way. A small private helper, textOrEmpty, turns null into an empty string and trims everything else, so both keys are always present and a field holding only spaces counts as not supplied.

Take a caller that wants customer bills for "202403" and has no province. Under the present lines the best it can do is the plain call, and the body holds provinceId "" and billMonth "". With the new form it passes null and "202403", and the body holds provinceId "" and billMonth "202403". If the month comes from an input field as " 202403 ", the helper trims it and the gateway gets the same "202403". The plain call yields "" for both, as it does today.

I considered tidying the month further, since the start of the method strips dashes, spaces and colons from transTime. That would mean deciding what form the gateway wants for billMonth, and nothing here states it. Turning "2024-03" into "202403" could be right or could break a value that was fine, so I send the text as given and say in the Javadoc that the caller must use the gateway's form. The expected form still has to be checked with the gateway before a screen starts using this.

Two comments become false and have to move along with the behaviour. The one over the JSON keys claims the two fields are always empty, and the header says the body is built from the request's getters alone. Both get corrected. The description of the results, covering the body for any status, the "Did not work!" text and null on an exception, now sits on the form that does the work, and the one-argument form points to it.

A test should capture the posted body and pin down four cases: the plain call gives empty strings for both keys, a month alone leaves provinceId present and empty, both values arrive under their own keys and not swapped, and null or blank input never removes a key. The swapped case matters most, because the compiler can't catch it.

@@ -2,8 +2,9 @@
  * Sends one electricity bill inquiry to a fixed inquire endpoint and returns the raw response
  * text. inquireElectric first signs the request: it hashes selected fields together with a key
  * from HidingUtil and stores the hash on the request. It then builds a JSON body by hand from the
- * request's getters, posts it with Apache HttpClient and reads the body back as a string. As a
- * side effect, the request's secure code is overwritten before sending.
+ * request's getters and from an optional province and bill month given by the caller, posts it
+ * with Apache HttpClient and reads the body back as a string. As a side effect, the request's
+ * secure code is overwritten before sending.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.electric;
 
@@ -39,11 +40,24 @@
     }
 
     /**
+     * Inquires without naming a province or a bill month, so both are sent as empty strings. The
+     * possible results are those of the form that takes a province and a bill month.
+     */
+    public static String inquireElectric(InquirePartnerElectricRequest inquirePartnerElectricRequest) {
+        return inquireElectric(inquirePartnerElectricRequest, "", "");
+    }
+
+    /**
+     * Inquires for the given province and bill month. Either may be null or blank, which sends it
+     * as an empty string. Other values are only trimmed, so the caller must already use the form
+     * the gateway expects.
+     *
      * Returns the response body for any HTTP status. Returns the text Did not work! when the
      * entity gives no stream, and null when any exception is thrown, so callers must handle all
      * three cases.
      */
-    public static String inquireElectric(InquirePartnerElectricRequest inquirePartnerElectricRequest) {
+    public static String inquireElectric(InquirePartnerElectricRequest inquirePartnerElectricRequest,
+                                         String provinceId, String billMonth) {
         String transTime = DateProc.getDateYYYYMMDDHH24MISS(DateProc.createTimestamp());
         transTime = transTime.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "").trim();
 
@@ -84,13 +98,14 @@
             }
 
             // Built key by key, so only these keys are sent, whatever else the request holds.
-            // provinceId and billMonth are always sent as empty strings.
+            // provinceId and billMonth come from the caller, not from the request. Both keys are
+            // always sent, with an empty string when the caller names no value.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", inquirePartnerElectricRequest.getAction());
             jsonObject.put("version", inquirePartnerElectricRequest.getVersion());
-            jsonObject.put("provinceId", "");
+            jsonObject.put("provinceId", textOrEmpty(provinceId));
             jsonObject.put("customerId", inquirePartnerElectricRequest.getCustomerId());
-            jsonObject.put("billMonth", "");
+            jsonObject.put("billMonth", textOrEmpty(billMonth));
             jsonObject.put("channelId", inquirePartnerElectricRequest.getChannelId());
             jsonObject.put("serviceId", inquirePartnerElectricRequest.getServiceId());
             jsonObject.put("serviceProviderId", inquirePartnerElectricRequest.getServiceProviderId());
@@ -137,4 +152,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the trimmed value, or an empty string for null. JSONObject.put drops a key whose
+     * value is null, so optional fields go through here to stay in the body.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
